On the change-phone screen, the get-code and confirm buttons can be tappable when the phone number is incomplete. Get-code comes back on when the countdown ends, even if the user has since shortened the number. Confirm comes on when a code is typed next to any non-empty number, though it goes off when the number itself is edited to a wrong length. Get-code should be available only for an 11-character number with no countdown running. Confirm should need an 11-character number and a code, from the moment the screen opens and whichever field is edited last.

The rule for these two buttons is spread over three places that do not agree. The phone watcher treats a number as usable when it is exactly 11 characters long, and switches both buttons off otherwise. The code watcher only asks whether the phone field is non-empty before it enables confirm. The last countdown tick asks nothing and sets the get-code button to enabled. Each place looks reasonable alone, but the state the user ends up with depends on which one ran last, not on what the fields contain.

The confirm case is easy to follow with values. Say the phone field holds 13800, five characters, and the user then types 1234 as the code. The code watcher sees a non-empty code and a non-empty phone, so it sets mLoginTv enabled. If the same two values are entered the other way round, code first and phone second, the phone watcher runs last, finds a length of 5 and sets mLoginTv disabled. The same content gives two different buttons, and that is the clearest sign that the condition in the code watcher is too weak.

The get-code case needs the countdown. Suppose the user has a full 11-character number, the countdown is running, and they delete one character to correct it. The phone watcher turns the label gray and disables the button, which is right. When count reaches 0, the handler sets mGetCodeTv.isEnabled to true without looking at the field. The button is now gray, live, and sitting beside a 10-character number. It stays that way until the phone field is edited again, because only that watcher would correct it.

The damage is limited. requestChangePhone rejects a number that fails RegexUtils.isMobileSimple with a toast, and the code request probably has a similar check. So this is not about bad requests going out. The buttons promise an action that can only end in an error message, while the screen clearly means to express readiness through their enabled state.

I could patch the two weak conditions where they stand, adding a length test to the code watcher and another to the handler. That would work today, but it would leave the number 11 in three places and the confirm rule in two, which is how such rules come to drift apart. I prefer to state each rule once. One small function says whether the phone is complete, one sets the get-code button and one sets the confirm button. Every field edit, and the last countdown tick, then recomputes the buttons it can affect from the current fields and no longer flips them on or off.

The get-code rule combines the complete phone with the absence of a pending SEND_AUTH_CODE message, the same test the phone watcher already uses to keep the button off while counting. I need to be sure it also holds inside the final tick. A Handler message is taken off the queue before handleMessage receives it, and the branch for count equal to 0 does not post another, so hasMessages returns false there. With an 11-character number the button therefore comes back exactly as it does now. With the 10-character number from the example it stays disabled, and typing the missing digit enables it through the watcher.

The confirm rule needs both a complete phone and a non-empty code. With 13800 and 1234 it now gives disabled in either order of entry. Completing the phone to 11 characters afterwards enables it, because the phone watcher recomputes it as well. Deleting the code disables it, as before. The separate emptiness check on the phone is no longer needed, since an empty text has length 0 and can never equal 11.

The opening state deserves attention too. initData explicitly disables the get-code button but says nothing about confirm, so its first state is whatever the layout provides. Today the phone watcher does not settle it either: with 11 characters and an empty code it leaves mLoginTv untouched. Computing the confirm state in initData closes that gap, since empty fields give disabled. If the layout already disables it, nothing visible changes.

I leave the label colour tied to the phone length alone. It is red for 11 characters and gray otherwise, even during the countdown, and choosing another look for that period is a separate matter. The default text still returns at the end of the countdown whatever the number's length. The comment above the count check says the last tick re-enables the button, so it has to mention the new condition.

A test should pin the order independence first: the same short phone and code, entered both ways, must leave confirm disabled, and a full phone with a code must enable it both ways. It should then let the countdown finish once with 11 characters and once with 10, expecting get-code enabled only in the first run. Typing an eleventh character while a tick is pending must still leave get-code disabled.

@@ -74,6 +74,7 @@
         tvBindTip.visibility = View.GONE
         val loginTv: TextView = findViewById(R.id.login_tv)
         loginTv.text = "确定更换"
+        updateConfirmState()
         // Get-code starts disabled until the phone field holds exactly 11 characters.
         mGetCodeTv.isEnabled = false
     }
@@ -81,22 +82,10 @@
     override fun applyEvent() {
         mPhoneEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(mPhoneEt.text) && mPhoneEt.text.length == 11) {
-                    //如果手机号输入为11位,则获取验证码可点击(倒计时中除外)
-                    mGetCodeTv.setTextColor(resources.getColor(R.color.red))
-                    // A pending tick means a countdown is running, so typing does not re-enable
-                    // the button early.
-                    mGetCodeTv.isEnabled = !mHandler.hasMessages(SEND_AUTH_CODE)
-                    //如果验证码输入不为空,则登录按钮可点击
-                    if (!TextUtils.isEmpty(mCodeEt.text)) {
-                        mLoginTv.isEnabled = true
-                    }
-                } else {
-                    //手机号不是11位,则登录和获取验证码不可点击
-                    mLoginTv.isEnabled = false
-                    mGetCodeTv.setTextColor(resources.getColor(R.color.gray))
-                    mGetCodeTv.isEnabled = false
-                }
+                val colorId = if (isPhoneComplete()) R.color.red else R.color.gray
+                mGetCodeTv.setTextColor(resources.getColor(colorId))
+                updateGetCodeState()
+                updateConfirmState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -110,15 +99,7 @@
 
         mCodeEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(mCodeEt.text)) {
-                    //验证码输入为空,登录不可点击
-                    mLoginTv.isEnabled = false
-                } else {
-                    //验证码输入不为空,如果手机号不为空,则登录按钮可点击
-                    if (!TextUtils.isEmpty(mPhoneEt.text)) {
-                        mLoginTv.isEnabled = true
-                    }
-                }
+                updateConfirmState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -143,6 +124,28 @@
                 requestChangePhone()
             }
         })
+    }
+
+    /**
+     * Whether the phone field holds exactly 11 characters, which both buttons depend on.
+     */
+    private fun isPhoneComplete(): Boolean {
+        return mPhoneEt.text.length == 11
+    }
+
+    /**
+     * Get-code needs a complete phone number. A pending tick means a countdown is running, so
+     * typing does not re-enable the button early.
+     */
+    private fun updateGetCodeState() {
+        mGetCodeTv.isEnabled = isPhoneComplete() && !mHandler.hasMessages(SEND_AUTH_CODE)
+    }
+
+    /**
+     * Confirm needs a complete phone number and a non-empty code, whichever was edited last.
+     */
+    private fun updateConfirmState() {
+        mLoginTv.isEnabled = isPhoneComplete() && !TextUtils.isEmpty(mCodeEt.text)
     }
 
     private fun requestChangePhone() {
@@ -194,9 +197,10 @@
             if (msg.what == SEND_AUTH_CODE) {
                 // With count at 60, the first tick shows 60, decrements to 59 and reposts after
                 // 1000 ms; after 1 is shown, count reaches 0, so the next tick restores the
-                // default text and re-enables the button without reposting.
+                // default text without reposting, and re-enables the button only if the phone
+                // field holds 11 characters at that moment.
                 if (count == 0) {
-                    mGetCodeTv.isEnabled = true
+                    updateGetCodeState()
                     mGetCodeTv.text = resources.getString(R.string.get_auth_code)
                 } else {
                     mGetCodeTv.text = String.format(resources.getString(R.string.count_down), count)
